When `SettingsFormBinding.bind` is given a root that is not a `RelativeLayout`, the error depends on which children happen to be present. If any of the first eight lookups fails, the caller gets a "missing view" NullPointerException. Otherwise the caller gets a bare cast failure. `bind` should always report a wrong root as a wrong root, with the actual class named. Correctly rooted forms must behave exactly as today.

Today `bind` accepts any `View` and starts looking up children right away. The only check on the root's type is the cast that produces `contentRoot`, and it sits in the middle of the labelled `missingId` block. It comes after the lookups for `saveButton` through `hintText` and before `itemList`, `scrollView` and `notifySwitch`. So the result for a wrong root depends on the lookup order. If any of the first eight children is absent, the caller gets a NullPointerException naming that child's resource. That message points at a missing view when the real problem is that the wrong layout was bound. Only when those eight are all present does the cast run and throw, and then the ClassCastException carries just the runtime's default cast message.

I want the root's type checked before any child is looked up. A wrong root then fails the same way every time, and its message says the root must be a `RelativeLayout` and names the class it actually is. After that check passes, `contentRoot` can be taken from the root at the top of the method. The cast inside the block, and the comment describing it, are no longer needed. The final constructor call keeps its own `(RelativeLayout) rootView` cast, which can no longer fail once the check has passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure on a wrong root keeps working. The only visible difference is the clearer message, plus the fact that the cast failure now also wins in cases that used to report a missing view. I considered moving the cast to the front and leaving it bare. That would fix the ordering but keep the uninformative message, so I use an explicit `instanceof` test with a message built through `concat`, matching the style of the existing missing-view message. The `id` variable is untouched, so the missing-view path still reports the last id set, and the comment's example about `nameInput` stays accurate.

Here are two examples. First, take a `LinearLayout` root that holds every child but lacks `nameInput`. Today `bind` throws a NullPointerException naming the resource for id 2131362231. With the new check it throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Second, take a `RelativeLayout` root missing `nameInput`. The check passes, and the result is the same NullPointerException as before. A correctly rooted form with all eleven children gets the same binding as today, with `contentRoot` being the same object as `getRoot()`.

The activity that uses this binding goes through `inflate`. That path binds the layout's own root, which is probably always the `RelativeLayout`, so nothing there changes. A test should bind a bare `FrameLayout` with no children and expect a ClassCastException whose message ends with that class name, where today it gets a NullPointerException for id 2131362229. It should also check that a `RelativeLayout` root missing one child still gets the missing-view NullPointerException for that id.

@@ -135,6 +135,15 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong layout is always
+    // reported as such, whichever of its children happen to be missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // No lookup is needed because contentRoot is the root.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
     // On a missing view, id still holds the id looked up last.
     int id;
     // Each lookup sets id first and breaks out on null, so the error path always has the id that
@@ -187,10 +196,6 @@
       if (hintText == null) {
         break missingId;
       }
-
-      // No lookup is needed because contentRoot is the root. The cast throws a ClassCastException
-      // if the root is not a RelativeLayout, and it does not change id.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = 2131363128;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
